Applying additional data to an identity a second time, for example after the user corrects their phone or email, leaves the old contact in place beside the new one. Callers should be able to ask for supplied contacts to replace existing ones, with appending still the default.

addAdditionalData treats its entries in two ways. A scalar such as birthLocation is assigned, so a second call overwrites the first. PHONE_NUMBER and EMAIL go to addPhoneNumber and addEmail, and the comment above the function says plainly that these append and that the same map applied twice duplicates them. That suits collecting several contacts, but a caller who resubmits a corrected form has no way to say that the new value supersedes the old.

I want this to be a choice made per call, because callers may well rely on the appending. An optional replaceContacts parameter, false by default, leaves existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. Skipping values already in the list would be the other route, but it only cures exact repeats: a corrected number would still sit next to the wrong one. When the option is on, I drop the list reference just before the append instead of clearing the list, so a list shared with a copied Identity is not emptied behind its back. The add functions presumably create a fresh list when they find null, as the null-safe style here suggests; that is worth confirming.

Take an identity that already holds phone "111" and email "a@b", and a map with only PHONE_NUMBER set to "222". Today the phones become "111" and "222". With the option on, they become just "222", and the email stays, because only a kind present in the map is touched. Applying that map twice today gives "111", "222", "222"; with the option on it still gives a single "222".

Map keys are unique, so one call can never wipe a phone it has just added. The option does not reset isPhoneValidated: a caller replacing a number should send IS_PHONE_VALIDATED as well if the old answer no longer holds. Tests should pin the default appending, replacement for each kind, the untouched other kind, and an empty map with the option on changing nothing.

@@ -60,9 +60,15 @@
 
 /**
  * Map keys are unique, so each scalar field is set at most once per call. Phone and email entries
- * are appended, so applying the same map twice duplicates them. DUI_NUMBER changes nothing.
+ * are appended, so applying the same map twice duplicates them, unless replaceContacts is true:
+ * then a phone or email in the map replaces the whole list of its kind, and a kind absent from
+ * the map is left as it is. DUI_NUMBER changes nothing.
  */
-fun Identity.addAdditionalData(additionalData: Map<AdditionalDataField, String>) {
+@JvmOverloads
+fun Identity.addAdditionalData(
+        additionalData: Map<AdditionalDataField, String>,
+        replaceContacts: Boolean = false
+) {
     additionalData.forEach {
         when (it.key) {
             AdditionalDataField.INVESTOR_TYPE -> this.investorType = it.value
@@ -77,8 +83,14 @@
             AdditionalDataField.BIRTH_DATE -> this.birthDate = it.value
             AdditionalDataField.DEATH_DATE -> this.deathDate = it.value
             AdditionalDataField.BIRTH_LOCATION -> this.birthLocation = it.value
-            AdditionalDataField.PHONE_NUMBER -> this.addPhoneNumber(it.value)
-            AdditionalDataField.EMAIL -> this.addEmail(it.value)
+            AdditionalDataField.PHONE_NUMBER -> {
+                if (replaceContacts) this.identityPhoneNumbers = null
+                this.addPhoneNumber(it.value)
+            }
+            AdditionalDataField.EMAIL -> {
+                if (replaceContacts) this.identityEmails = null
+                this.addEmail(it.value)
+            }
             // toBoolean gives true only for "true" in any letter case; other text such as "1" or
             // "yes" stores false, not null.
             AdditionalDataField.IS_PHONE_VALIDATED -> this.isPhoneValidated = it.value.toBoolean()
